The level-selection screen can only be paged with the on-screen arrow buttons. The left and right arrow keys do nothing, so on desktop, or on devices with a keyboard or D-pad, players have to reach for the mouse or touchscreen just to move between episodes. Pressing the keys should move one episode back or forward with the same slide and crossfade as the buttons. They should never go past the first or last page, never act while the achievement panel is open, and never act before the pages have finished loading.

Today `keyDown` handles only `Keys.BACK` and `Keys.ESCAPE`. Those keys close the achievement panel or start `backToIntro`, and every other key goes to `super.keyDown`. Paging lives entirely in the click listeners of `nextEps` and `prevEps`, which call `gotoEpisode(curShowedEps+1, true)` and `gotoEpisode(curShowedEps-1, true)`. The buttons never need bounds checks because `gotoEpisode` hides `prevEps` on page 1 and hides `nextEps` when `episode == numEpisodes`. A hidden button simply cannot be clicked.

A key press has no such protection. If I wired `Keys.RIGHT` straight to `gotoEpisode(curShowedEps+1, true)`, pressing it on the last page would look up an episode with no entry in `epsBgs`. `bg` would be null and `bg.addAction` would throw. A key pressed while the atlases are still loading would be just as bad. At that point `container`, `prevEps` and `nextEps` are still null, because `init` runs only once `manager.update()` reports completion, and until then `render` only polls `manager.update()` and calls `super.render`. So the key path needs checks that the buttons get for free from their visibility.

I plan to put those checks in one small private method that takes a step of -1 or +1. It returns false when `container` is still null, meaning `init` has not built the pages. It also returns false when `achievementShowed` is true, and when `curShowedEps + step` falls outside 1 to `numEpisodes`. Otherwise it calls `gotoEpisode(target, true)` and returns true. Using `numEpisodes` as the upper bound matches how `gotoEpisode` decides to hide `nextEps`, since `numEpisodes` counts both the regular episode pages and the optional under-construction page. The last reachable page is therefore 14 when that page exists and 13 otherwise, exactly as with the buttons.

`keyDown` then gains two checks, one for `Keys.LEFT` and one for `Keys.RIGHT`. Each returns true only when the method actually paged. When it did not page, the key falls through to `super.keyDown` as it does today, so nothing that currently sees those keys stops seeing them in the cases where no paging happens. In libGDX `Keys.LEFT` and `Keys.RIGHT` share their codes with `DPAD_LEFT` and `DPAD_RIGHT`, so a D-pad works with no extra cases.

I considered routing the two button listeners through the same method. That would also block the buttons while the achievement panel is open, which changes existing behaviour nobody asked to change, so the listeners stay as they are. Ignoring the keys while the panel is open, instead of closing it, keeps the keys from doing two things. It also leaves closing the panel to the back key, a tap on an icon, or the panel's own message, as today.

Two comments need mending. The header comment says only the arrow buttons slide the container. The note in the animated branch of `gotoEpisode` claims that only the arrow buttons call it after `init` has shown a page. That claim still holds for the key path: the `container` check rules out calls before `init`, and `init` is synchronous and calls `gotoEpisode(curShowedEps)` before it returns, so `lastBg` is always set when the key path reaches the animated branch. The wording just has to include the keys.

Two examples. On page 1 with 13 pages, `Keys.RIGHT` gives target 2, which is within 1 to 13, so the screen slides to page 2 and the key is consumed. On page 13 in a first session, where `numEpisodes` is 13, `Keys.RIGHT` gives 14, which is out of range, so nothing happens and the key reaches `super.keyDown`, as it does today. `Keys.LEFT` on page 1 gives 0 and is ignored the same way. Fast repeated presses stack move and alpha actions, just as fast button clicks would, and the most recently added action wins, so the view settles on the last target.

A test should press `Keys.RIGHT` and `Keys.LEFT` in these cases: before the assets finish loading, with the panel open, on the first page, and on the last page both with and without the under-construction page. It should assert that nothing throws and that `curShowedEps` changes only where a page exists, and that the back key still behaves as before.

@@ -2,8 +2,9 @@
  * A level-selection screen that loads two texture atlases in the background and, once they are
  * ready, builds one page per episode. Each page has a full-screen background, a title and a
  * two-by-three grid of level icons, and the pages sit side by side in one horizontally scrolled
- * container, with an optional under-construction page at the end. Arrow buttons slide the
- * container one page at a time and crossfade the matching background and title. Choosing a level
+ * container, with an optional under-construction page at the end. Arrow buttons, or the left and
+ * right arrow keys, slide the container one page at a time and crossfade the matching background
+ * and title. Choosing a level
  * or leaving fades the screen to black and, half a second later, raises LEVEL_SELECTED or BACK
  * through call. init depends on MrToc.atlas and MrToc.atlas2, which render assigns only after
  * loading has finished.
@@ -500,6 +501,24 @@
 		return conv;
 	}
 	
+	/**
+	 * Pages one step left (-1) or right (+1) with the same animation as the arrow buttons. Returns
+	 * false without doing anything when init has not built the pages yet, while the achievement
+	 * panel is open, or when the target page does not exist.
+	 */
+	private boolean showAdjacentEpisode(int step){
+		if(container == null || achievementShowed){
+			return false;
+		}
+		int target = curShowedEps + step;
+		// Same bounds the arrow buttons get by being hidden on the first and last page.
+		if(target < 1 || target > numEpisodes){
+			return false;
+		}
+		gotoEpisode(target, true);
+		return true;
+	}
+	
 	private void gotoEpisode(int episode){
 		gotoEpisode(episode,false);
 	}
@@ -547,7 +566,7 @@
 		}else{
 			
 			// The animated path expects a page to be showing already, which holds because only the
-			// arrow buttons call it after init has shown one.
+			// arrow buttons and the arrow-key paging call it, both only after init has shown one.
 			lastBg.addAction(Actions.alpha(0, .4f));
 			bg.addAction(Actions.alpha(1,.4f));
 			
@@ -796,6 +815,15 @@
 			return true;
 		}
 		
+		// Left and right arrow keys page like the arrow buttons; a key that cannot page (first or
+		// last page, panel open, pages not built yet) falls through to the default handling.
+		if(keycode == Keys.LEFT && showAdjacentEpisode(-1)){
+			return true;
+		}
+		if(keycode == Keys.RIGHT && showAdjacentEpisode(1)){
+			return true;
+		}
+		
 		return super.keyDown(keycode);
 	}
 
